Answering "not really" on the first rating step turns the dialog into a feedback offer, and that happens on the main thread between the tap and the next redraw. Today the handler repeats work there: it asks the context for its resources again for every text and reads each button from the manager twice. Please trim this repeated work. The texts, the listeners, their order and the handling of missing views must stay as they are.

The handler sets one title and two button texts, and each of the three goes through its own context.getResources().getString(...) chain. It also copies positiveButton and negativeButton into locals for the null check, then goes back to appRatingManager for the same field when it sets the listener. None of this is wrong, but it is repeated work inside a click callback. AppRatingManager attaches this listener to the negative button of the inflated view, so the code runs while the user waits for the dialog to change.

I don't expect a dramatic gain. This is a tap handler, not a loop, and getResources() is usually cheap, although a themed or wrapped context can add a layer or two to each call. What I can honestly remove is the repetition: one Resources object serves all three strings, because nothing between the lookups is meant to change the configuration. Larger ideas, such as keeping the strings in static fields, would go stale after a language change, so I leave getString where it is, at the moment of the tap.

For the buttons, the two blocks have the same shape: check for null, set the primary text, set the listener. I move that shape into a small private static method, switchButton, which takes the button as a parameter. Each field is then read once, and the text and the listener go to the very same reference that was checked. Simply reusing the locals in place would also avoid the second read, but it would leave two copies of a sequence that has to stay in step. The method takes the string id rather than the finished string, so a missing button still costs no string lookup.

With the title and both buttons present, the present lines call getResources() three times and read positiveButton and negativeButton twice each. The new lines call it once and read each field once. The title still gets base_app_rating_manager_improve_us, the positive button base_app_rating_manager_ok_sure with a FeedbackRatingListener, and the negative button base_app_rating_manager_not_now with a LaterRatingListener, in that order.

The missing-view cases shift slightly in cost. If positiveButton is null, the present lines never create a FeedbackRatingListener, while the new ones create it and drop it when switchButton returns early. If all three views are null, getResources() is now called once where it was not called before. Both are small prices on paths that are probably rare, since a dialog normally comes with its buttons. The listener constructors presumably only store the manager, which is worth a quick check. In no such case does a view receive anything it did not receive before.

A test should pin down the outcome rather than the call count alone: after a click with all views present, the three texts match their resources and each button carries its new listener. A second case with positiveButton set to null should show the title and negative button still changing without an exception. With a mocked context, verifying a single getResources() call from the handler would guard the actual improvement.

@@ -7,6 +7,7 @@
 package com.application.zomato.appRating;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,25 +34,32 @@
         if (appRatingManager.dialog == null) {
             return;
         }
+        // One lookup serves all three texts; this runs between the tap and the redraw.
+        Resources resources = context.getResources();
         TextView nitroTextView = appRatingManager.titleView;
         if (nitroTextView != null) {
-            nitroTextView.setText(context.getResources().getString(R.string.base_app_rating_manager_improve_us));
+            nitroTextView.setText(resources.getString(R.string.base_app_rating_manager_improve_us));
         }
-        ZUKButton zUKButton = appRatingManager.positiveButton;
-        if (zUKButton != null) {
-            zUKButton.setButtonPrimaryText(context.getResources().getString(R.string.base_app_rating_manager_ok_sure));
-            // Replacing the listener on the same button is what moves the flow to its second step;
-            // the old listener stops firing.
-            appRatingManager.positiveButton.setOnClickListener(new FeedbackRatingListener(appRatingManager));
-        }
-        ZUKButton zUKButton2 = appRatingManager.negativeButton;
-        if (zUKButton2 != null) {
-            zUKButton2.setButtonPrimaryText(context.getResources().getString(R.string.base_app_rating_manager_not_now));
-            appRatingManager.negativeButton.setOnClickListener(new LaterRatingListener(appRatingManager));
-        }
+        // Replacing the listener on the same button is what moves the flow to its second step;
+        // the old listener stops firing.
+        switchButton(appRatingManager.positiveButton, resources, R.string.base_app_rating_manager_ok_sure,
+                new FeedbackRatingListener(appRatingManager));
+        switchButton(appRatingManager.negativeButton, resources, R.string.base_app_rating_manager_not_now,
+                new LaterRatingListener(appRatingManager));
         if (appRatingManager.dialog.isShowing()) {
             return;
         }
         appRatingManager.dialog.show();
     }
+
+    // Gives a button its second-step text and listener. A missing button is skipped before its
+    // text is looked up.
+    private static void switchButton(ZUKButton button, Resources resources, int textId,
+            View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setButtonPrimaryText(resources.getString(textId));
+        button.setOnClickListener(listener);
+    }
 }
